The Bluetooth rename screen accepts whatever is typed, surrounding spaces included, so a name of only spaces is sent to the device and " Bike1 " goes out with its spaces. While the device is not connected, the send button looks active but does nothing when tapped. A fast double tap can send the command twice before the screen closes, and the keyboard's done key does not submit. The screen should send the name without surrounding whitespace and reject blank names with the existing message. The button should only be usable when a send can actually happen, and each visit should send at most once.

Today the whole rename flow lives inside the `lan_ya_btn` branch of `onClick`. When `MainActivity.isConnect` is true, the branch reads `editTextMC.getText().toString()` into `mc` and logs it. If `mc.isEmpty()` is false, it sends `"SN+"+mc` through `LFBluetootService.getInstent().sendString`, shows `modity_blue_name_toast` and calls `finish()`. Otherwise it shows `lan_ya_toast`. When `isConnect` is false, the tap has no effect at all. The existing comments already admit two weak spots: whitespace-only text passes because `isEmpty` checks only the length, and a disconnected tap gives no feedback.

Both problems come from the same place. The screen never tells the user whether the action is possible, and it checks the name less strictly than the device probably expects. Take an input of three spaces: `mc` is `"   "`, `isEmpty()` is false, so the device receives `"SN+   "` and the screen closes with a success toast. Take `" Bike1 "`: the device receives `"SN+ Bike1 "`, which is almost never what the user meant. There is a third gap. Between `sendString` and the activity actually going away, the button is still live. A second tap in that window runs the branch again and sends the command a second time.

I want one place that decides whether a name can go out, and a button whose enabled state agrees with that decision. The user should see up front that nothing will happen, instead of tapping a control that silently ignores them. I also want the keyboard's done or send action to submit the name. That is the natural way to finish a single text field, and right now it only closes the keyboard.

So I move the body of the click branch into a private `sendName()`. Both the button and an editor-action listener on `editTextMC` call it. It returns early when `MainActivity.isConnect` is false, which keeps today's silent behaviour for that case. It also returns early once a new `nameSent` flag is set. It reads the field with `trim()` and stores the result in `mc` as before, so the log line now shows the trimmed value. If the trimmed name is empty, it shows `lan_ya_toast` and stays open. That is the same message the empty case shows today, so whitespace-only input now joins the empty case instead of being sent. Otherwise it sets `nameSent`, disables `lanYaBtn`, sends `"SN+"+mc`, shows `modity_blue_name_toast` and finishes. The order of send, toast and finish is unchanged.

With the new lines, `"Bike1"` still sends `"SN+Bike1"`. `" Bike1 "` now sends `"SN+Bike1"` instead of `"SN+ Bike1 "`. `"   "` now produces the `lan_ya_toast` message and leaves the screen open, instead of sending `"SN+   "` and closing. Inner spaces are kept, so `"My Bike"` still sends `"SN+My Bike"`. I only strip the edges, because an inner space may be a deliberate part of the name.

A second method, `updateSendButton()`, sets `lanYaBtn` enabled exactly when `MainActivity.isConnect` is true, `nameSent` is false and the trimmed text is non-empty. It runs at the end of `initData` after the receiver is registered, from a `TextWatcher` on `editTextMC` in `afterTextChanged`, and from `onResume`. The `onResume` call matters because the connection flag is a static owned elsewhere and may change while this screen is in the background. `onResume` calls `super.onResume()` first, so whatever the base activity does there probably still runs.

The receiver already registers for `ACTION_GATT_CONNECTED` and `ACTION_BLE_CODE_OK`, but both branches are empty. I fill them with `updateSendButton()`, so a connection or password confirmation that arrives while the screen is open enables the button without the user having to type. One thing still has to be checked: whether `MainActivity.isConnect` is already set when this receiver gets the broadcast. If another receiver sets it, broadcast delivery order is probably not guaranteed. The `onResume` refresh and the typing refresh cover that case, and `sendName()` rereads the flag at send time anyway, so a stale button state can never cause a send while disconnected. The disconnect branch stays as it is: it opens `SearchBluetoothActivity` and finishes, so a disabled button never matters after a disconnect.

I considered leaving the button always enabled and adding a "not connected" toast in the disconnected case instead of disabling the button. That would need a new string resource, which lies outside this class. A hard-coded literal would break the convention here of taking every user-facing text from `R.string`. Disabling the button gives the same feedback with existing means. For the same reason, whitespace-only input reuses `lan_ya_toast` rather than getting a message of its own.

Because the button is disabled while the field is blank, the `lan_ya_toast` path now mainly runs from the keyboard action, for example when the user presses done on an empty or blank field. I keep the check in `sendName()` anyway. The button state is a convenience and `sendName()` is the real gate, so both entry points go through the same rules.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware enter key on key-down for keyboards that report the key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. Which action the soft keyboard offers depends on the layout's `imeOptions`, which I leave alone. For a single-line field, done is the common case.

The listeners go into `initEvent`, which is empty today. That is probably where the base activity expects event wiring, after the views are bound. `initData` already uses `title` at that stage, so the bound fields are available there too.

The `nameSent` flag lives only as long as this activity instance. Each time `SettingActivity` starts the screen with a fresh `Intent`, it gets a new instance with the flag cleared, so "at most once" means once per visit. That matches the screen closing right after a send. Disabling the button in the same step is belt and braces, because a click already queued before `setEnabled(false)` is still stopped by the flag.

Nothing callers depend on changes. The class name, the layout returned by `getLayoutId`, the `@OnClick` binding on the two ids and the public `onClick` signature all stay as they are. The `"SN+"` prefix and the use of `sendString` stay too, so the wire command changes only in that its payload is trimmed. I also rewrite the file header, the comment on `mc` and the inline comments in the old click branch, because they describe the untrimmed check and the click-only entry point, which are no longer true.

A test should pin down four things. `" Bike1 "` leads to `"SN+Bike1"`. Blank input shows `lan_ya_toast` and sends nothing. The button is disabled while `isConnect` is false or the field is blank, and enabled otherwise. Two rapid calls to the send path produce one `sendString` call. The settings screen test probably only launches each screen, so it keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the connected Bluetooth device by sending "SN+" followed by the entered
- * name through the LFBluetootService singleton. The send happens only while MainActivity.isConnect
- * is true and the field is not empty. A toast reports the result, and the screen closes after
- * sending. A broadcast receiver registered in initData and released in onDestroy acts only on GATT
- * disconnects, returning the user to the device search screen.
+ * name, with surrounding whitespace removed, through the LFBluetootService singleton. The send
+ * happens only while MainActivity.isConnect is true and the trimmed name is not empty; the send
+ * button is enabled only in that state, and the keyboard's done/send action submits the same way.
+ * At most one rename is sent per visit. A toast reports the result, and the screen closes after
+ * sending. A broadcast receiver registered in initData and released in onDestroy refreshes the
+ * button on GATT connect and password confirmation, and on GATT disconnects returns the user to
+ * the device search screen.
  */
 package com.daltalin.dyu.setting;
 
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +51,20 @@
     @BindView(R.id.editText_m_c)
     EditText editTextMC;
     /**
-     * The name last read from the text field; it is only used by the click handler.
+     * The trimmed name last read from the text field; it is only used by {@link #sendName()}.
      */
     private String mc;
+    /**
+     * Set once the rename has been sent, so a second tap before the screen closes sends nothing.
+     */
+    private boolean nameSent;
 
     @Override
     protected void initData() {
         title.setText(R.string.lan_ya_title);
 
         registerBoardcast();
+        updateSendButton();
     }
 
 
@@ -73,6 +85,44 @@
 
     @Override
     protected void initEvent() {
+        editTextMC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // The keyboard's done/send action (or a hardware enter key) submits like the button.
+        editTextMC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterDown) {
+                    sendName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection state may have changed while this screen was in the background.
+        updateSendButton();
     }
 
     @Override
@@ -98,9 +148,9 @@
             }
 
             if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
-
+                updateSendButton();
             } else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {  //   发送密码正确
-
+                updateSendButton();
 
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
 
@@ -125,29 +175,47 @@
                 finish();
                 break;
             case R.id.lan_ya_btn:
-
-                // When not connected the tap does nothing at all: no send and no toast.
-                if (MainActivity.isConnect) {
-                    mc = editTextMC.getText().toString();
-
-                    Log.i("LanYaMCActivity", "mc=" + mc);
-
-                    // Empty text is rejected with a toast and the screen stays open;
-                    // whitespace-only text passes, because isEmpty checks length only. For
-                    // example, entering "Bike1" sends the string "SN+Bike1".
-                    if (!mc.isEmpty()) {
-                        LFBluetootService.getInstent().sendString("SN+"+mc);
-
-                        // The screen finishes right after the send call, without waiting for any
-                        // reply from the device.
-                        Toast.makeText(this, R.string.modity_blue_name_toast, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.lan_ya_toast, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                sendName();
                 break;
         }
     }
+
+    /**
+     * Sends the rename command for the trimmed field text. Used by the button and by the
+     * keyboard action.
+     */
+    private void sendName() {
+        // When not connected, or once the name has gone out, nothing happens: no send and no toast.
+        if (!MainActivity.isConnect || nameSent) {
+            return;
+        }
+
+        mc = editTextMC.getText().toString().trim();
+
+        Log.i("LanYaMCActivity", "mc=" + mc);
+
+        // Empty or whitespace-only text is rejected with a toast and the screen stays open.
+        // Surrounding whitespace is not sent: entering " Bike1 " sends the string "SN+Bike1".
+        if (mc.isEmpty()) {
+            Toast.makeText(this, R.string.lan_ya_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        nameSent = true;
+        lanYaBtn.setEnabled(false);
+        LFBluetootService.getInstent().sendString("SN+"+mc);
+
+        // The screen finishes right after the send call, without waiting for any
+        // reply from the device.
+        Toast.makeText(this, R.string.modity_blue_name_toast, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The send button is usable only while connected, before a send, with a non-blank name.
+     */
+    private void updateSendButton() {
+        lanYaBtn.setEnabled(MainActivity.isConnect && !nameSent
+                && !editTextMC.getText().toString().trim().isEmpty());
+    }
 }
